Once a content line has been entered under an outline entry, there is no way to take it back. Opening the content dialog, clearing the field and submitting only shows the "请输入内容" toast, and the dialog stays open. The user is left with text they no longer want.

Screens that allow it should be able to opt in so that submitting an empty content field removes that content line. The row should then go back to its empty state. Titles must still be required, and screens that do not opt in should behave exactly as today.

Today `submitEdit` cleans the input by trimming it and stripping any leading run of '#', '-' or whitespace. If the result is empty, it shows the toast "请输入内容" and returns before dismissing, so the dialog stays up. That guard runs for every level. For level 4 it protects the row's own title, which is right. For any other level the dialog targets the first child's title, and there the same guard means a content line, once created, can only be replaced and never removed. The non-empty branch even creates a level-5 child when the row has none, so the adapter can grow a child but cannot drop one. That asymmetry is the gap.

I want an opt-in switch on the adapter, off by default. When it is on, an empty submit aimed at the content line of a row that actually has a child removes that first child. The rest of the path stays as it is: the row is rebound through `setData(position, ...)`, `changed` is set, `onEditChanged(true)` is fired and the dialog is dismissed. Keeping that sequence identical to the normal submit path means the parent adapter's listener sees a removal exactly like an edit. I expect the parent uses that listener to mark the outline dirty.

I am making this an instance field with a public setter, not another static like `allowEditing` and `allowAddingChild`. The header comment on those statics already warns that a value set through one instance leaks into every instance. For a destructive action I would rather each adapter opt in explicitly. That way turning it on for one outline cannot silently enable deletion in another list. Existing callers construct the adapter with a listener and call `setOnEditListener`; neither changes, so they keep today's behaviour.

The condition is deliberately narrow. It needs the switch on, `level != 4`, and `getChildren()` non-null with size greater than zero. Level 4 is excluded because that branch edits the row's own title, and an empty title must still be refused with the toast. A row without children has nothing to remove, so an empty submit there still gets the toast and the dialog stays open. Creating an empty child would be pointless. Only index 0 is removed, because that is the child the content line displays and the one the dialog was prefilled with. If a row happens to carry several children, the next one becomes the first and will probably be what the content line shows after rebinding. I accept that rather than wiping the whole list, which the user never saw.

After the removal, a row whose list is now empty falls into the no-children path when `convert` runs again. It probably shows the "点击输入内容" hint while editing or adding is enabled and hides the content view otherwise. The list object itself is left in place, empty rather than null. The no-children checks in this adapter test both null and size zero, so a later non-empty submit on that row creates a fresh child again. The parent's delete path checks only for null before iterating children, and iterating an empty list there is harmless.

Take a level-4 row whose first child has the title "Intro", with the switch on. The user taps the content line, so level 5 arrives, and clears the field. The cleaned value is "", so the child is removed, the row rebinds, `changed` becomes true, the listener gets true and the dialog closes. With the switch off, or with the same input on the title (level 4), the result is the toast "请输入内容" and the dialog stays open, as now. An input of "---" cleans to "" as well, so with the switch on it also clears the content line. That matches how the cleaning already treats such input as empty.

Comments need to follow. The file header says a submit writes text back and sets the changed flag. The doc on `changed` says it becomes true once a submit stores text, which is no longer the only case. The doc on `submitEdit` says an empty value always keeps the dialog open. All three get a sentence about the optional clearing. I also add a getter next to the setter so a hosting screen can read the current setting.

A test should pin down four cases. With the switch on, an empty content submit removes exactly the first child and fires the listener once. An empty title submit is still rejected. An empty submit on a childless row is still rejected and adds nothing. With the switch off, everything matches current behaviour.

@@ -3,7 +3,8 @@
  * of the entry's first child. Tapping either view opens a centered dialog whose input starts with
  * the targeted text. Submitting writes the cleaned text back into the bean, adding a level-5 child
  * when there is none. It then rebinds the row, sets the changed flag and notifies the edit
- * listener.
+ * listener. When content clearing is enabled, submitting an empty content line removes the first
+ * child instead, with the same rebind, flag and notification.
  */
 package com.welnotro.mind.aiui.adapter.rv;
 
@@ -41,10 +42,15 @@
     public static boolean allowEditing;
     public static boolean allowAddingChild;
     /**
-     * Becomes true once any submit stores text.
+     * Becomes true once any submit stores text or clears a content line.
      */
     private boolean changed = false;
     private OnEditListener onEditListener;
+    /**
+     * Per instance, off by default: when on, an empty submit on a content line (any level but 4)
+     * removes the row's first child instead of showing the toast.
+     */
+    private boolean allowClearingContent = false;
 
     public ChildOutlineAdapter(OnEditListener listener) {
         super(R.layout.item_ppt_outline_sub_chapter);
@@ -101,15 +107,29 @@
 
     /**
      * On an empty cleaned value a toast is shown and the method returns before dismissing, so the
-     * dialog stays open for another try.
+     * dialog stays open for another try. The exception is a content line of a row with children
+     * while content clearing is enabled: then the first child is removed and the dialog closes.
      */
     private void submitEdit(BottomDialog.Builder builder, int level, int position, BottomDialog dialog, View view) {
         final EditText inputEt = (EditText) builder.findViewById(R.id.input_cet);
         // Trims, then drops any leading run of '#', '-' or whitespace: "## - Intro" becomes
-        // "Intro", while "---" becomes empty and is rejected below.
+        // "Intro", while "---" becomes empty and is rejected (or clears the content) below.
         final String content = inputEt.getText().toString().trim().replaceAll("^[#\\-\\s]+", "");
         // 如果内容为空，提示用户
         if (StringUtil.isEmpty(content)) {
+            PptOutlineItemBean target = getItem(position);
+            if (allowClearingContent && level != 4
+                    && target.getChildren() != null && target.getChildren().size() > 0) {
+                // Only the first child is removed: it is the one the content line shows.
+                target.getChildren().remove(0);
+                setData(position, target);
+                changed = true;
+                if (onEditListener != null)
+                    onEditListener.onEditChanged(true);
+                if (dialog != null)
+                    dialog.dismiss();
+                return;
+            }
             ToastUtils.show(getContext(), "请输入内容");
             return;
         }
@@ -140,6 +160,17 @@
 
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Lets an empty submit on a content line remove that line; off by default.
+     */
+    public void setAllowClearingContent(boolean allowClearingContent) {
+        this.allowClearingContent = allowClearingContent;
+    }
+
+    public boolean isAllowClearingContent() {
+        return allowClearingContent;
     }
 
     @Override
